An anchor's hash can be read from script, but assigning to it does nothing: the assignment is refused and the href stays unchanged. Scripts that jump to another section by changing a link's hash, for example setting it to "bottom", silently fail. Assigning hash should replace only the fragment of the link's href and keep the rest. An empty value should drop the fragment.

Script writes reach setPropertyById with the property id and a value. That switch has cases for target, tabIndex, href, name, visited and the other attributes, but none for hashId, so assigning hash falls to the default and returns 2. Its own comment says as much. Reading works: getPropertyById maps hashId to getHash, which cuts the resolved href at its first '#'. The result is a read-only property, while script commonly treats hash as writable. The id, the flag handling in setDynamicValue and the conversion through env.toStr are all in place already. Only the setter is missing.

I want a public setHash beside getHash, plus a case hashId in setPropertyById that converts the value with env.toStr, as the other string properties do. The setter should work on the raw attribute from getAttributeById(46), not on getHref. getHref resolves to an absolute URL, and writing that back would quietly make a relative href absolute. Keeping the part before the first '#' and appending the new fragment leaves the author's form of the link intact. Reads still go through getHash, which resolves, so the value read back is absolute, as it is today. I could also parse the href as a URL and rebuild it, but that fails for hrefs the document cannot resolve and gains nothing here.

Edge cases. With no href attribute the setter does nothing, which matches getHash returning "" in that case. A value without a leading '#' gets one, so "bottom" and "#bottom" behave the same. A null, "" or bare "#" value removes the fragment entirely rather than leaving a dangling '#'. An href of only "#top" has an empty base, so setting "x" gives "#x". The comment in setPropertyById claims hash is refused, so it has to be rewritten. Once the case exists, setDynamicValue probably returns 1 for hash through its 0x8000 branch. The names getHash and setHash are not in idForName, so calling them as script methods still falls to the superclass, as before. I leave that alone.

Take an anchor whose href attribute is "page.html#top". Today, assigning hash = "bottom" returns 2 and the attribute stays "page.html#top". With the setter, the attribute becomes "page.html#bottom" and the call returns 1. Reading hash afterwards gives "#bottom", because getHash cuts the resolved href at its '#'. Assigning "" to that anchor today is also refused. Afterwards the attribute becomes "page.html" and hash reads "".

A test should pin down several things. Relative hrefs stay relative in the attribute. The '#' is added when missing and not doubled when present. An empty value clears the fragment. An anchor without href is left without one. The assignment reports success rather than 2.

@@ -224,8 +224,11 @@
     // Returns 1 when the property was set, 2 when it cannot be set.
     private int setPropertyById(int id, Object value, DynEnv env) {
 	// Converts the script value through env into the setter's type: int for tabIndex, boolean for
-	// visited, string otherwise. hash has no case here, so assigning it is refused with 2.
+	// visited, string otherwise. hash replaces only the fragment of the current href.
 	switch (id) {
+	case hashId:
+	    setHash(env.toStr(value));
+	    break;
 	case targetId:
 	    setTarget(env.toStr( value));
 	    break;
@@ -505,6 +508,26 @@
 	return "";
     }
     	    
+    public void setHash(String value) {
+	// Replaces the fragment of the href as written, keeping everything before its first '#'.
+	// A value without a leading '#' gets one; null, "" or "#" drops the fragment. With no
+	// href the call does nothing.
+	String href = getAttributeById(46);
+	if (href == null) {
+	    return;
+	}
+	int i = href.indexOf("#");
+	String base = (i >= 0) ? href.substring(0, i) : href;
+	if (value == null || value.length() == 0 || value.equals("#")) {
+	    setHref(base);
+	    return;
+	}
+	if (value.charAt(0) != '#') {
+	    value = "#" + value;
+	}
+	setHref(base + value);
+    }
+
     public Object javaReflectionTarget() {
 	return null;
     }
